The sell-screen presenter repeats the same chain four times: fetch the Retrofit client, create the API service, apply the scheduler transformer, bind the request to the view's lifecycle and subscribe a callback. The callback type is a bare 0, 1, 2 or 3 whose meaning lives only in comments. Adding a request or changing how requests are scheduled or bound means touching every method, and a wrong number would quietly send a reply to the wrong handler. Please restructure the presenter so the shared pipeline and the request kinds are each defined once. Behaviour toward the view and the server stays exactly as it is.

Today each of the four public methods, loadSellInfo, cancelOrder, placeOrder and loadBalance, carries its own copy of the same pipeline. It checks that ApiClient.getRetrofit() is not null and calls getRetrofit() again to create ApiService. It calls one endpoint, composes with RxSchedulers.transformer, casts the view to CoinView for CommonUtils.bindLifecycle, casts the result to ObservableCall and subscribes a new SellCoinCallback. The only real differences between the four are the endpoint, its argument and the integer passed to the callback. loadSellInfo also has an extra guard on the view and the saved token.

The integers are the awkward part. The callback branches on them, and the file header plus one comment in each of three methods are the only record of which number means which reply handling. Type 1 and type 2 both write hasPayPassword on the activity, so swapping them by accident would still compile and would still seem to work most of the time. I want names for these four values, declared next to each other in the presenter.

I am making two private helpers. The first, createApi, holds the existing Retrofit null check and returns the created ApiService, or null when the client is not ready. It keeps the original double call to getRetrofit(), so the check and the creation behave as before. The second, startRequest, takes the endpoint's Observable and a request type. It applies the transformer, binds the request to the view's lifecycle with the same casts and subscribes a SellCoinCallback built with that type. Each public method then becomes a guard plus a single startRequest call.

I could have passed a lambda that picks the endpoint from the ApiService, so that one helper did everything. Splitting "get the service" from "run the request" fits the code better. loadSellInfo has its own guard, which has to sit between those two steps, and a plain early return there is easier to read than a lambda that may or may not run.

The constants are package-private ints: REQUEST_SELL_INFO as 0, REQUEST_BALANCE as 1, REQUEST_CANCEL_ORDER as 2 and REQUEST_PLACE_ORDER as 3. I keep them as ints rather than an enum because the callback's constructor takes an int and the callback probably switches on it. Changing that type would ripple into the callback, which this work should not touch. Package-private visibility lets the callback adopt the names later, since it lives in the same package. I leave the values exactly as they are, because the callback depends on them.

The public surface stays the same. getView keeps its signature and body, which matters because the callback calls it repeatedly. All four methods keep their names and parameters. The activity creates the presenter and calls loadBalance, and that call sequence is unchanged.

One small ordering detail changes in loadSellInfo. Before, the condition checked getRetrofit() first, then mView, then the token, and with short-circuiting no ApiService was created when any of them failed. Now createApi runs first, so when the view is null or the token is empty an ApiService is created and thrown away before the early return. Nothing is subscribed and no request goes out, so the observable behaviour is the same. The token is still read before any check, as it was.

For example, take loadSellInfo with a ready client, a non-null view and the token "abc". Today it builds goldBindCardList(), composes it, binds it and subscribes SellCoinCallback(this, 0). Afterwards createApi returns the service, the guard passes, and startRequest does the same composition and binding with REQUEST_SELL_INFO, which is 0. Now take cancelOrder while getRetrofit() returns null. Today it returns at the first check. Afterwards createApi returns null and the method returns without touching the request, so again nothing is sent.

The comments need attention. The header still describes the pipeline correctly, but it should say that the four type numbers are now named constants. The comment in loadSellInfo, saying only that method also requires a view and a saved token while the other three check just the Retrofit client, stays true and stays where it is. The per-method comments about what types 1, 2 and 3 do with the reply still describe the callback's behaviour, so I keep them next to their calls. I add a short comment on each new helper.

I leave one edge case as it is. cancelOrder, placeOrder and loadBalance do not check mView before casting it and binding. That asymmetry was deliberate enough to be written down in loadSellInfo's comment, so the shared helper keeps it and adds no guard of its own.

A test should use a fake client and record the callback type for each public method, checking 0, 1, 2 and 3 for sell info, balance, cancel and place respectively. It should check that nothing subscribes when the client is missing, and that loadSellInfo subscribes nothing when the token is empty or the view is null.

@@ -2,8 +2,9 @@
  * Starts the four sell-screen requests. Each one is built from ApiService, scheduled by
  * RxSchedulers.transformer, bound to the view's lifecycle and answered by a SellCoinCallback whose
  * type matches the request. loadSellInfo uses type 0, loadBalance type 1, cancelOrder type 2 and
- * placeOrder type 3. Replies of types 1 and 2 write hasPayPassword on the activity, so together
- * they decide whether the activity treats a pay password as set.
+ * placeOrder type 3; these numbers are named by the REQUEST_ constants below. Replies of types 1
+ * and 2 write hasPayPassword on the activity, so together they decide whether the activity treats
+ * a pay password as set.
  */
 package coin.trade;
 
@@ -33,6 +34,12 @@
 import app.rx.RxSchedulers;
 
 public final class SellCoinPresenter extends BasePresenter {
+    // Request types understood by SellCoinCallback. The values must not change.
+    static final int REQUEST_SELL_INFO = 0;
+    static final int REQUEST_BALANCE = 1;
+    static final int REQUEST_CANCEL_ORDER = 2;
+    static final int REQUEST_PLACE_ORDER = 3;
+
     // Give the callbacks access to the view.
     public static IView getView(SellCoinPresenter presenter) {
         return presenter.mView;
@@ -42,57 +49,53 @@
         String token = SpUtils.getDefault().getString("token");
         // Only this method also requires a view and a saved token; the other three check just the
         // Retrofit client.
-        if (ApiClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        ApiService api = createApi();
+        if (api == null || mView == null || TextUtils.isEmpty(token)) {
             return;
         }
-        Observable observable =
-                ApiClient.getRetrofit()
-                        .create(ApiService.class)
-                        .goldBindCardList()
-                        .compose(RxSchedulers.transformer);
-        ((ObservableCall) CommonUtils.bindLifecycle((CoinView) mView, observable))
-                .subscribe(new SellCoinCallback(this, 0));
+        startRequest(api.goldBindCardList(), REQUEST_SELL_INFO);
     }
 
     public final void cancelOrder(CancelRequest cancelRequest) {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = createApi();
+        if (api == null) {
             return;
         }
         // With type 2, a code 0 reply sets hasPayPassword to true and closes the activity's popup.
-        Observable observable =
-                ApiClient.getRetrofit()
-                        .create(ApiService.class)
-                        .withdrawalPass(cancelRequest)
-                        .compose(RxSchedulers.transformer);
-        ((ObservableCall) CommonUtils.bindLifecycle((CoinView) mView, observable))
-                .subscribe(new SellCoinCallback(this, 2));
+        startRequest(api.withdrawalPass(cancelRequest), REQUEST_CANCEL_ORDER);
     }
 
     public final void placeOrder(WithdrawRequest withdrawRequest) {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = createApi();
+        if (api == null) {
             return;
         }
         // With type 3, the popup closes and the server message is shown whatever the reply code.
-        Observable observable =
-                ApiClient.getRetrofit()
-                        .create(ApiService.class)
-                        .goldWithdraw(withdrawRequest)
-                        .compose(RxSchedulers.transformer);
-        ((ObservableCall) CommonUtils.bindLifecycle((CoinView) mView, observable))
-                .subscribe(new SellCoinCallback(this, 3));
+        startRequest(api.goldWithdraw(withdrawRequest), REQUEST_PLACE_ORDER);
     }
 
     public final void loadBalance() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = createApi();
+        if (api == null) {
             return;
         }
         // With type 1, a code 0 reply copies the data flag into the activity's hasPayPassword.
-        Observable observable =
-                ApiClient.getRetrofit()
-                        .create(ApiService.class)
-                        .withdrawalIsOpen()
-                        .compose(RxSchedulers.transformer);
+        startRequest(api.withdrawalIsOpen(), REQUEST_BALANCE);
+    }
+
+    // Returns the API service, or null while the Retrofit client is not ready.
+    private ApiService createApi() {
+        if (ApiClient.getRetrofit() == null) {
+            return null;
+        }
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    // Schedules the request, binds it to the view's lifecycle and hands the reply to a callback of
+    // the given request type.
+    private void startRequest(Observable source, int requestType) {
+        Observable observable = source.compose(RxSchedulers.transformer);
         ((ObservableCall) CommonUtils.bindLifecycle((CoinView) mView, observable))
-                .subscribe(new SellCoinCallback(this, 1));
+                .subscribe(new SellCoinCallback(this, requestType));
     }
 }
